Every signed request builds its URL through `buildUrl`, and that path does more copying than it needs. The finished query is copied into two fresh builders, one for signing and one for the URL. One of them is turned into a string only for an emptiness check that can never fail. Building the URL should allocate less while producing exactly the same URL and signature.

`buildUrl` runs once for every signed task, and most of its cost comes after the parameter loop. Once the loop has built `query`, the code makes two new StringBuilders from it. `plainQuery` gets "&deviceId=" plus the raw deviceId. `encodedQuery` gets "&deviceId=" plus the UTF-8 encoded deviceId. Each copy starts with the query's length plus 16 spare characters, so appending the suffix and the deviceId can force it to grow again. After that, `plainQuery.toString()` is passed to `SignPlugin.sign`, and `encodedQuery.toString()` is built only so that `TextUtils.isEmpty` can inspect it. That string is thrown away at once. It also can never be empty, because "&deviceId=" is always appended. So the check is dead and its allocation is wasted. Inside the loop, the deviceId entry also calls `getValue()` a second time, and every other accepted entry casts the key twice.

I can simply reuse `query` for both forms. The deviceId is encoded first, so the encoding still happens before signing, as it does now. Then "&deviceId=" is appended and the builder length is noted. The raw deviceId is appended and that one string goes to `sign`. The builder is then cut back with `setLength` to the noted length and finished with the encoded value before it is appended to `fullUrl`. One might instead build one shared prefix string and concatenate twice. That still creates two intermediate builders, so reusing the one that already exists is cheaper. The dead emptiness check goes away, and the comment above the code explains why it can go. In the loop, the key is cast once and kept in a local. The value already held in `s` serves for `deviceId`. The casts stay in the same order, so a non-String value or key still throws ClassCastException at the same point.

The exception path needs the most care. If `URLEncoder.encode` throws UnsupportedEncodingException, that happens before `fullUrl` is touched, so the catch still returns the bare url, as it does today. `sign` still receives the unencoded query, and the URL still carries the encoded one. The "sign" part is still left out when the signature is empty. With no usable parameters, the query still begins "?&deviceId=", as the existing comment says, because `query` is empty before the suffix goes on.

Take the params {a=1, deviceId=x y} with url "/api". Today the loop yields "a=1". The signed string is "a=1&deviceId=x y", and the URL is "/api?a=1&deviceId=x+y&sign=" followed by the signature. Getting there takes two builder copies and three strings besides the result. After the change the signed string and the URL are identical, and only the string for `sign` and the encoded deviceId are created along the way. With a null map and deviceId "", both versions sign "&deviceId=" and produce "/api?&deviceId=" plus the sign part.

A test should pin exactly these outputs. It should check the argument passed to `SignPlugin.sign`, the final URL for a deviceId that needs encoding, the case with an empty parameter map, and that a non-String value still throws ClassCastException. It should also compare the URLs for a handful of maps against the current version, to show that nothing a server relies on has changed.

@@ -60,16 +60,17 @@
         String s = (String)entry.getValue();
         if (!TextUtils.isEmpty(s))
         {
-          if ("deviceId".equals((String)entry.getKey()))
+          String key = (String)entry.getKey();
+          if ("deviceId".equals(key))
           {
-            deviceId = (String)entry.getValue();
+            deviceId = s;
           }
           else
           {
             if (!first)
               query.append("&");
             first = false;
-            query.append((String)entry.getKey()).append("=").append(s);
+            query.append(key).append("=").append(s);
           }
         }
       }
@@ -81,16 +82,19 @@
       // form. For params {a=1, deviceId=x y} and url "/api", the result is
       // "/api?a=1&deviceId=x+y&sign=" followed by the signature. With no usable parameters, the
       // query starts "?&deviceId=".
-      StringBuilder plainQuery = new StringBuilder(query).append("&").append("deviceId").append("=").append(deviceId);
-      StringBuilder encodedQuery = new StringBuilder(query).append("&").append("deviceId").append("=").append(URLEncoder.encode(deviceId, "UTF-8"));
-      String sign = SignPlugin.sign(plainQuery.toString());
-      if (!TextUtils.isEmpty(encodedQuery.toString()))
-      {
-        fullUrl.append("?").append(encodedQuery);
-        // An empty signature is left out rather than sent as "sign=".
-        if (!TextUtils.isEmpty(sign))
-          fullUrl.append("&").append("sign").append("=").append(sign);
-      }
+      // Both forms share one builder: the plain form is signed first, then the builder is cut back
+      // to the "deviceId=" prefix and finished with the encoded value. The query always holds
+      // "&deviceId=", so it is never empty and needs no check before it goes into the URL.
+      String encodedDeviceId = URLEncoder.encode(deviceId, "UTF-8");
+      query.append("&").append("deviceId").append("=");
+      int prefixLength = query.length();
+      String sign = SignPlugin.sign(query.append(deviceId).toString());
+      query.setLength(prefixLength);
+      query.append(encodedDeviceId);
+      fullUrl.append("?").append(query);
+      // An empty signature is left out rather than sent as "sign=".
+      if (!TextUtils.isEmpty(sign))
+        fullUrl.append("&").append("sign").append("=").append(sign);
     }
     catch (UnsupportedEncodingException e)
     {
